Each application reports pooled duration figures for 4xx and 5xx web requests, but nothing comparable for the rest. Successful and redirected requests, and those with unusual codes, appear only in the per-code series, which are capped, so a complete breakdown cannot be relied on. When the system property fr.gcs.status.code.classes is true, also export mean, count and sum per application for 2xx (app_success_count), 3xx (app_redirect_count) and every remaining code (app_other_status_count), with the usual _cnt and _sum companions. Every counted request should fall into exactly one class. Without the property, recorded figures stay as they are.

The collector keeps two kinds of figures per application: one aggregate for every distinct status code, and two pools, clientErrors and serverErrors. In App.update the pools are chosen by a switch on the hundreds digit which has only case 4 and case 5. Any other code matches no case, so its duration goes into the per-code entry and nowhere else. The error side of an application therefore has a ready-made average, count and total, while the healthy side has none.

It is tempting to say that the missing figures can be added up from the per-code series. That works only while an application has few codes. The class comment says that each collection exports only the CODE_LIMIT most frequent codes per app, and the constant defaults to 20 but can be set lower. Once a code drops off the end, its requests are absent from the sum, and nothing in the exported data says so. The pools do not suffer from this, because they are updated for every sample whatever its rank.

A small example shows the gap. Suppose the limit is 2 and an application sees 50 requests with 200, 10 with 404 and 5 with 201. The per-code series cover 200 and 404, the client error pool counts 10, and the 5 created responses vanish. With the new pools switched on, the success pool counts 55, the client error pool still counts 10, and the two together give the 65 requests that really took place.

Durations behave the same way. Take one request with 200 lasting 90 ms and one with 204 lasting 30 ms. Today both divide to 2, match no case and leave only two separate per-code entries. Under the new switch both reach case 2, so the success pool holds a count of 2, a sum of 120 and a mean of 60. Someone reading the metrics no longer has to weight two averages by hand.

I want the classes to be a true partition, not just two more buckets. That means I need a home for codes that are neither 2xx, 3xx, 4xx nor 5xx: 1xx, 6xx and above, and the values outside 100..999 that the present guard keeps away from the switch. A third pool takes all of them through the default branch. With it, the five counts add up to the number of samples seen, which is a useful property both for users and for a test.

The guard on 100..999 gets in the way here, because with it I would have to update the remaining pool in two places, once in default and once in an else. Integer division makes the guard unnecessary. For an int, code / 100 equals 4 only for 400 to 499 and equals 5 only for 500 to 599. A code of 0 or 99 gives 0, 1000 gives 10 and -450 gives -4, and all of those land in default. So the two existing pools receive exactly the samples they receive now, and the detour through 100.0 and a cast goes away too.

I considered adding the new classes to the app_WebRequest gauges with a status value such as 2xx. I do not like that. Those gauges carry one series per concrete code, so a pooled series in the same metric would double count for anyone who sums over status, and a non-numeric status could surprise a consumer that parses it. Separate gauges, tagged only with the application name, follow what the 4xx and 5xx pools already do. I also keep their naming pattern, so the plain name holds the average and the _cnt and _sum names hold the count and total, even though app_success_count is an odd name for a mean.

Three more groups of three gauges mean nine more series per application, and some installations probably pay for each one or have dashboards tuned to the present set. So this should be something one asks for. A boolean system property read at class load fits the way the limit and the inhibit switch are read here. Boolean.getBoolean gives false when the property is absent, so the default is the present export.

The next question is where the switch takes effect. I put it in App.toMap, which adds the three extra maps only when the property is set. The pools themselves are always updated, because one aggregate update per request is cheap next to the per-code work that happens anyway, and a condition inside the switch would make that code harder to read. The gauges are also always built and handed to batchCallback. An observable instrument for which nothing is recorded yields no data points, as I understand the SDK, so this costs nothing visible. Building them conditionally would need nullable locals and a variable argument list for little gain.

The callback dispatches on the map key, and an unknown key ends in a warning. Each new key therefore needs its own branch ahead of that fallback, otherwise enabling the property would only produce log lines. The new gauges must also be passed to batchCallback, since an instrument that is not registered with a batch callback cannot be recorded from it. Those two spots are easy to forget and fail quietly, so a test should go all the way to the exported metrics.

App also has an update method that merges another App, integrating both pools and then the status codes. I have to extend it with the three new pools, or a merged App would carry correct per-code entries beside class counts that are too low. I have not checked who uses that merge, but keeping it in step is three lines and avoids a trap later on.

An application that has no sample in some class still has an empty aggregate. The client and server pools are already put into the list unconditionally, with no look at their count, so an empty pool is exported for them today. I treat the new ones alike: count 0 is informative, and a series that comes and goes is awkward to chart. Whatever getMean returns for an empty aggregate is then the same across all five classes.

For callers nothing moves. OtlpMetricComponent creates the collector with its no-argument constructor when ACTIVE is true and adds the result of registerOtlp(logger, meter) to its metrics. The constructor, the method signature and the returned handle all keep their shape. Several comments do need correcting: the ones that speak of nine gauges, of the order of the maps, and of codes that skip the buckets.

A test should feed finished web requests with codes 200, 204, 302, 404, 503, 100, 0 and 1000 and collect once with the property on. It should find counts of 2, 1, 1, 1 and 3 for success, redirect, client, server and other, adding up to the 8 samples. A second run without the property should show no points on the nine new gauges and the same error figures. As the property is read at class load, the two cases probably need separate JVMs or class loaders. Feeding the samples from a single thread keeps the result exact, since updating a pool and updating the per-code entry are separate steps.

@@ -1,11 +1,14 @@
 /*
  * Aggregates the durations of finished WebRequest transactions per application, keyed by their
- * integer status code, and also pools them into a 4xx bucket and a 5xx bucket. Transaction threads
+ * integer status code, and also pools them by response class: 2xx, 3xx, 4xx, 5xx and one bucket
+ * for every other code, so that each transaction lands in exactly one class. Transaction threads
  * write into the shared apps map through lifecycleStateWillChange. The OpenTelemetry batch
  * callback set up in registerOtlp copies and then clears that map on each collection. It records
- * mean, count and sum on nine gauges, tagged with the app name and, for per-code series, the
- * status. Both sides share the map, and concurrent first inserts are settled with putIfAbsent.
- * Each collection exports only the CODE_LIMIT most frequent codes per app.
+ * mean, count and sum on up to eighteen gauges, tagged with the app name and, for per-code series,
+ * the status. The 2xx, 3xx and other classes are exported only when EXPORT_ALL_CLASSES is set.
+ * Both sides share the map, and concurrent first inserts are settled with putIfAbsent.
+ * Each collection exports only the CODE_LIMIT most frequent codes per app; the classes are not
+ * subject to that limit.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack;
 
@@ -44,6 +47,12 @@
      */
     private static final int CODE_LIMIT = Integer.getInteger( "fr.gcs.status.code.limit", 20 );
     /**
+     * Read once at class load and false unless the property is set to "true" (any case). When set,
+     * the 2xx, 3xx and other classes are exported next to the 4xx and 5xx ones, which adds nine
+     * series per app.
+     */
+    private static final boolean EXPORT_ALL_CLASSES = Boolean.getBoolean( "fr.gcs.status.code.classes" );
+    /**
      * Boolean.getBoolean is true only when the property is set to "true" (any case), so ACTIVE
      * stays true unless that property is set that way.
      */
@@ -58,8 +67,9 @@
 
     @Override
     public AutoCloseable registerOtlp( LogService logger, Meter otelMeter ) {
-        // Nine gauges in three groups of three (per-status, 4xx, 5xx), each group reporting an
-        // AggregatePackage's mean, count and sum.
+        // Eighteen gauges in six groups of three (per-status, 4xx, 5xx, 2xx, 3xx, other), each
+        // group reporting an AggregatePackage's mean, count and sum. The last three groups are
+        // always registered but only receive values when EXPORT_ALL_CLASSES is set.
         ObservableDoubleMeasurement webRequest = otelMeter.gaugeBuilder( "app_WebRequest" )
                 .setDescription( "Per-application average duration (ms) of WebRequest transactions over the past minute." )
                 .buildObserver();
@@ -89,6 +99,36 @@
                 .buildObserver();
         ObservableDoubleMeasurement serverErrSum = otelMeter.gaugeBuilder( "app_server_error_count_sum" )
                 .setDescription( "Per-application total duration (ms) of WebRequest transactions with a 5xx response code over the past minute." )
+                .buildObserver();
+        ObservableDoubleMeasurement success = otelMeter.gaugeBuilder( "app_success_count" )
+                .setDescription( "Per-application average duration (ms) of WebRequest transactions with a 2xx response code over the past minute." )
+                .buildObserver();
+        ObservableLongMeasurement successCnt = otelMeter.gaugeBuilder( "app_success_count_cnt" )
+                .setDescription( "Per-application count of WebRequest transactions with a 2xx response code over the past minute." )
+                .ofLongs()
+                .buildObserver();
+        ObservableDoubleMeasurement successSum = otelMeter.gaugeBuilder( "app_success_count_sum" )
+                .setDescription( "Per-application total duration (ms) of WebRequest transactions with a 2xx response code over the past minute." )
+                .buildObserver();
+        ObservableDoubleMeasurement redirect = otelMeter.gaugeBuilder( "app_redirect_count" )
+                .setDescription( "Per-application average duration (ms) of WebRequest transactions with a 3xx response code over the past minute." )
+                .buildObserver();
+        ObservableLongMeasurement redirectCnt = otelMeter.gaugeBuilder( "app_redirect_count_cnt" )
+                .setDescription( "Per-application count of WebRequest transactions with a 3xx response code over the past minute." )
+                .ofLongs()
+                .buildObserver();
+        ObservableDoubleMeasurement redirectSum = otelMeter.gaugeBuilder( "app_redirect_count_sum" )
+                .setDescription( "Per-application total duration (ms) of WebRequest transactions with a 3xx response code over the past minute." )
+                .buildObserver();
+        ObservableDoubleMeasurement other = otelMeter.gaugeBuilder( "app_other_status_count" )
+                .setDescription( "Per-application average duration (ms) of WebRequest transactions with a response code outside 2xx to 5xx over the past minute." )
+                .buildObserver();
+        ObservableLongMeasurement otherCnt = otelMeter.gaugeBuilder( "app_other_status_count_cnt" )
+                .setDescription( "Per-application count of WebRequest transactions with a response code outside 2xx to 5xx over the past minute." )
+                .ofLongs()
+                .buildObserver();
+        ObservableDoubleMeasurement otherSum = otelMeter.gaugeBuilder( "app_other_status_count_sum" )
+                .setDescription( "Per-application total duration (ms) of WebRequest transactions with a response code outside 2xx to 5xx over the past minute." )
                 .buildObserver();
         // The returned AutoCloseable is the OpenTelemetry batch callback handle, and closing it
         // stops these observations.
@@ -101,8 +141,10 @@
                 for ( Map.Entry<String, App> entry : appsSnapshot.entrySet() ) {
                     String appName = entry.getKey();
                     Attributes appNameAttrs = CollectorUtils.withAttribute( AttributeConstants.APP_NAME_KEY, appName );
-                    // Each map holds one entry: "client_errors", then "server_errors", then up to
-                    // CODE_LIMIT per-code "/app/WebRequest/status/<code>" entries.
+                    // Each map holds one entry: "client_errors", then "server_errors", then, if
+                    // EXPORT_ALL_CLASSES is set, "success_responses", "redirect_responses" and
+                    // "other_responses", then up to CODE_LIMIT per-code
+                    // "/app/WebRequest/status/<code>" entries.
                     for ( Map<String, AggregatePackage> metricMap : entry.getValue().toMap() ) {
                         for ( Map.Entry<String, AggregatePackage> metricEntry : metricMap.entrySet() ) {
                             String localMetricName = metricEntry.getKey();
@@ -123,6 +165,18 @@
                                 serverErr.record( agg.getMean(), appNameAttrs );
                                 serverErrCnt.record( agg.getCount(), appNameAttrs );
                                 serverErrSum.record( agg.getSum(), appNameAttrs );
+                            } else if ( "success_responses".equals( localMetricName ) ) {
+                                success.record( agg.getMean(), appNameAttrs );
+                                successCnt.record( agg.getCount(), appNameAttrs );
+                                successSum.record( agg.getSum(), appNameAttrs );
+                            } else if ( "redirect_responses".equals( localMetricName ) ) {
+                                redirect.record( agg.getMean(), appNameAttrs );
+                                redirectCnt.record( agg.getCount(), appNameAttrs );
+                                redirectSum.record( agg.getSum(), appNameAttrs );
+                            } else if ( "other_responses".equals( localMetricName ) ) {
+                                other.record( agg.getMean(), appNameAttrs );
+                                otherCnt.record( agg.getCount(), appNameAttrs );
+                                otherSum.record( agg.getSum(), appNameAttrs );
                             } else if ( logger != null ) {
                                 logger.log( LogService.LOG_WARNING,
                                         "unknown WebRequestStatusCode metric: " + localMetricName );
@@ -136,7 +190,8 @@
                             "failed to collect WebRequestStatusCode otlp", t );
                 }
             }
-        }, webRequest, webRequestCnt, webRequestSum, clientErr, clientErrCnt, clientErrSum, serverErr, serverErrCnt, serverErrSum );
+        }, webRequest, webRequestCnt, webRequestSum, clientErr, clientErrCnt, clientErrSum, serverErr, serverErrCnt, serverErrSum,
+                success, successCnt, successSum, redirect, redirectCnt, redirectSum, other, otherCnt, otherSum );
     }
 
 
@@ -149,31 +204,41 @@
     }
 
     /**
-     * Per-application state: one aggregate each for 4xx and 5xx durations, plus one AppCode per
-     * distinct status code.
+     * Per-application state: one aggregate each for 4xx, 5xx, 2xx, 3xx and all other durations,
+     * plus one AppCode per distinct status code.
      */
     private static class App {
         private final AggregatePackage clientErrors = new AggregatePackage();
         private final AggregatePackage serverErrors = new AggregatePackage();
+        private final AggregatePackage successResponses = new AggregatePackage();
+        private final AggregatePackage redirectResponses = new AggregatePackage();
+        private final AggregatePackage otherResponses = new AggregatePackage();
         private final ConcurrentMap<Integer, AppCode> statusCodes = new ConcurrentHashMap<>();
 
         /**
-         * Codes outside 100..999 skip the 4xx/5xx buckets but still get their own per-code entry
-         * below.
+         * Adds the duration to exactly one response class and to the code's own entry, so the
+         * class counts always add up to the number of samples.
          */
         void update( int code, long duration ) {
-            if ( code >= 100 && code < 1000 ) {
-                // The hundreds digit chooses the bucket: 404 gives 4.04, cast to 4, so
-                // clientErrors; 503 gives 5, so serverErrors; 200 and 302 fall through the switch.
-                int codeType = (int) (code / 100.0);
-                switch ( codeType ) {
-                    case 4:
-                        clientErrors.update( duration );
-                        break;
-                    case 5:
-                        serverErrors.update( duration );
-                        break;
-                }
+            // Integer division chooses the class: 404 gives 4, so clientErrors; 200 gives 2, so
+            // successResponses. 1xx, 6xx and above, and codes outside 100..999 (0 gives 0, 1000
+            // gives 10) all end up in otherResponses.
+            switch ( code / 100 ) {
+                case 2:
+                    successResponses.update( duration );
+                    break;
+                case 3:
+                    redirectResponses.update( duration );
+                    break;
+                case 4:
+                    clientErrors.update( duration );
+                    break;
+                case 5:
+                    serverErrors.update( duration );
+                    break;
+                default:
+                    otherResponses.update( duration );
+                    break;
             }
 
             // Check then putIfAbsent: if this thread's insert wins, the new AppCode already holds
@@ -198,6 +263,12 @@
             List<Map<String, AggregatePackage>> maps = new ArrayList<>();
             maps.add( toMap( "client_errors", clientErrors ) );
             maps.add( toMap( "server_errors", serverErrors ) );
+            if ( EXPORT_ALL_CLASSES ) {
+                // Like the error classes, these are exported even when they are empty.
+                maps.add( toMap( "success_responses", successResponses ) );
+                maps.add( toMap( "redirect_responses", redirectResponses ) );
+                maps.add( toMap( "other_responses", otherResponses ) );
+            }
 
             List<AppCode> values = new ArrayList<>( statusCodes.values() );
             // The sort is descending by count, so the subList below keeps the CODE_LIMIT most
@@ -241,6 +312,9 @@
         public void update( App value ) {
             clientErrors.integrate( value.clientErrors );
             serverErrors.integrate( value.serverErrors );
+            successResponses.integrate( value.successResponses );
+            redirectResponses.integrate( value.redirectResponses );
+            otherResponses.integrate( value.otherResponses );
 
             ConcurrentMap<Integer, AppCode> statusCodes = value.statusCodes;
             for ( Map.Entry<Integer, AppCode> codeEntry : statusCodes.entrySet() ) {
